Only categories 0 to 5 get a never-null field here. Stats for any other category id mean reading the raw map and handling a missing key, and there is no way to ask for one category's share of correct answers. Callers should get both by id alone, with zero values for categories that have no answers.

Today the constructor fills e, g, h, a, n and s through categoryStatFromMapOrEmpty, which falls back to a fresh CategoryStatsDTO when a key is missing. That helper is private, so it only helps for the six hard-wired ids. The totals loop already counts every entry in cs, including ids above 5, and the category finders walk cs.entrySet() directly. So the object knows about more categories than it exposes safely. A caller wanting category 7 has to call cs.get(7) and check for null itself. A caller wanting how well the user did in one category has to divide c by t itself and guard against t being zero.

I want to expose the existing fallback as a public lookup by id, and add a correct ratio per category built on top of it. Both take a category id argument. That keeps them out of the plain bean-getter shape, so a serializer that maps getters should probably not start emitting new properties, and the protocol form of this DTO stays as it is. I considered adding more named fields for new ids, but that does not scale and would change the wire format.

The public lookup must also work on an instance built with the no-argument constructor, where cs is still null. For that case it returns empty stats instead of letting the private helper throw. The map is still never written to, so the comment about it staying unchanged remains true. The ratio returns 0 when t is 0, the same way calculateAverageQuestionAnswerSeconds returns 0 for zero answered questions. I cast to double before dividing so the result is not integer-truncated.

Take a map with key 2 holding c = 3 and t = 4. Today getCategoryStats does not exist, and cs.get(9) returns null. With the new lines, getCategoryStats(9) returns stats with zero counts, getCategoryCorrectRatio(9) gives 0, and getCategoryCorrectRatio(2) gives 0.75. A test should pin down these three values, plus the result of getCategoryStats on an instance made with the default constructor.

@@ -56,6 +56,17 @@
         return categoryStats == null ? new CategoryStatsDTO() : categoryStats;
     }
 
+    /**
+     * Returns the stats of any category id, including ids without a named field, or empty stats
+     * when the id has no entry. Never returns null.
+     */
+    public CategoryStatsDTO getCategoryStats(final int categoryId) {
+        if (cs == null) {
+            return new CategoryStatsDTO();
+        }
+        return categoryStatFromMapOrEmpty(categoryId);
+    }
+
     private void calculateDerviedValues() {
         this.tqc = calculateTotalAnsweredQuestionsCount();
         this.cqc = calculateCorrectAnsweredQuestionsCount();
@@ -111,4 +122,12 @@
     public int getWorstCategory() {
         return wc;
     }
+
+    /**
+     * Share of correct answers in one category, from 0 to 1; 0 when the category has no answers.
+     */
+    public double getCategoryCorrectRatio(final int categoryId) {
+        CategoryStatsDTO stats = getCategoryStats(categoryId);
+        return stats.t == 0 ? 0 : (double) stats.c / stats.t;
+    }
 }
